The payments screen has no way to search or to show only received or only pending payments. The fragment can only give the adapter one list, and the adapter always shows all of it. With many payments, finding one by customer name, phone number or pay id means scrolling the whole list. I want the adapter to narrow what it shows by a search text and by status, and to drop that narrowing again. When the fragment changes its list and calls notifyDataSetChanged, the current narrowing should still hold. Screens that never search should behave exactly as they do now.

Today the adapter takes the fragment's list in its constructor and stores it unchecked in arrayList. Every method reads from that one field: getGroupCount, getGroup, getChild and both view binders. Nothing can change which payments are shown, short of the fragment rebuilding its own list or building a new adapter. The fragment creates the adapter with new PaymentAdapter(getActivity(), payments). It probably fills or refreshes that same payments list later and then calls notifyDataSetChanged. Whatever I build has to keep that path working unchanged.

The need is a way to narrow the rows. One part is a free search text matched against the fields a user would remember: name, phone and pay id. The other part is a status choice of all, received only or pending only. The status choice has to agree with what each row says about itself. The row's label comes only from getStatus() == 1, which shows "Received", and anything else shows "Pending". So the received option keeps payments whose status equals 1, and the pending option keeps every other payment. That way a row never shows a label that contradicts the option that let it through. status_gen plays no part, just as it plays no part in the label.

My plan is to keep two lists. sourceList holds the caller's list by reference. arrayList becomes the list of rows currently shown. While nothing narrows the view, arrayList is simply sourceList itself. That is the same object the adapter holds today, so a fragment that never calls the new methods sees no difference at all. When a query or status option is set, arrayList becomes a fresh list of the matching payments in source order. Keeping the displayed list in arrayList means getGroupView, getChildView, getGroup, getChild and getGroupCount need no changes. They already read arrayList and will now read the shown rows.

The narrowing has to be re-applied whenever the caller's data changes. I do that by overriding notifyDataSetChanged. The override runs the filter against sourceList first and then calls the superclass. The fragment's existing call then does the right thing without knowing anything about the new feature. The new setters also finish by calling notifyDataSetChanged, so the filter code lives in one place. Without narrowing, the override just assigns sourceList to arrayList again, which is what it already was. The old behaviour survives exactly.

The code suggests one alternative: Android's Filterable interface with a Filter subclass. I am not taking it. Filter.performFiltering runs on a worker thread, while the fragment probably mutates payments on the main thread. Iterating that list in the background would risk a ConcurrentModificationException or a half-updated result. The results would also arrive asynchronously, separate from the fragment's own notifyDataSetChanged calls. A payment list on one screen is small, and matching a few strings per row on the main thread is cheap. So I run the filter synchronously inside notifyDataSetChanged. The public surface has setQuery, setStatusFilter, clearFilter and isFiltered. The fragment has to call these by name, from a search box or a status toggle, and it probably still needs that wiring.

For the status options I add three public int constants: STATUS_ALL, STATUS_RECEIVED and STATUS_PENDING. This matches the int-coded style the Payment getters already use. setStatusFilter folds any unknown value into STATUS_ALL. A stray number then shows everything rather than silently hiding every row.

setQuery accepts a CharSequence so an EditText's text can be passed straight in. It trims the text. Null, empty or all-blank input clears the search by storing null rather than an empty string, so isFiltered can test query != null directly. A non-blank query is lower-cased once with Locale.getDefault(). Each candidate value is lower-cased the same way inside a small contains helper, which makes the match case-insensitive. The helper takes Object and returns false for null. A missing name or phone then never matches, and nothing turns null into the literal text "null". The pay id is already concatenated into a string in getChildView. Passing it as Object works whether the getter returns a String or a boxed number, since toString produces the same text the child row shows after "Payment Id : ".

Here is an example. The source holds three payments. A is named "Ravi Kumar" with status 1. B is "Anita" with phone "12345" and status 0. C is "Kumaran" with status 0. Today getGroupCount returns 3 whatever the user wants. With the new lines, setQuery("kum") gives arrayList [A, C] and getGroupCount 2, because "ravi kumar" and "kumaran" both contain "kum". Adding setStatusFilter(STATUS_PENDING) leaves only [C], because A's status 1 fails the pending test. setQuery("234") then matches B through its phone. With the pending option still on, B's status 0 passes, so the rows become [B]. clearFilter puts arrayList back to the very same source list, and the count returns to 3.

Now suppose the fragment adds payment D, named "Kumar Stores" with status 0, to payments while query "kum" and STATUS_PENDING are set, and then calls notifyDataSetChanged. The override rebuilds the matches from sourceList and yields [C, D] in source order. Without the override, the filtered list would be stale and D would only appear after the next search change.

The group ids need a closer look. getGroupId returns the position, and hasStableIds reports false. Under narrowing, positions now shift far more often than before: every keystroke can move a payment to another index. Its comment claims ids shift when the list changes, so I widen it to name searching and status narrowing too. With unstable ids the ExpandableListView probably keeps expanded state by position. After a narrowing change, an expanded group may end up on a different payment. The fragment may want to collapse groups after calling the setters, which still needs checking there. I do not want to make the ids stable here. That would need a trusted unique key from Payment, and I cannot be sure getId is one.

Some comments need mending. The field comment said arrayList is replaced by the constructor's list. That now describes sourceList, and arrayList gets its own comment about being either the source itself or a fresh filtered list. The file header should also say that the list can be narrowed, and that notifyDataSetChanged re-applies the narrowing. Other edge cases stay as they are. If the caller passes null, getGroupCount still throws, as it does today. The phone match is a plain substring with no removal of spaces or dashes. A query with an inner space must match the stored text exactly, apart from case.

A test should pin down several things. With no narrowing, getGroup returns the very objects of the caller's list and getGroupCount equals its size. A blank or null query counts as no query. Matching ignores case across name, phone and pay id. The received and pending options split payments on getStatus() == 1 exactly as the row labels do. An unknown status value behaves as STATUS_ALL. Combined narrowing keeps source order. A payment the caller adds while narrowed appears after notifyDataSetChanged only if it matches. clearFilter makes isFiltered false and restores the full list.

@@ -4,6 +4,11 @@
  * shows only the payment's pay id. Group and child views are recycled through convertView. Each
  * bind therefore sets every field and style in both branches, to overwrite what an earlier payment
  * left behind.
+ *
+ * The list can be narrowed by a search text, matched without regard to case against name, phone
+ * and pay id, and by received or pending status. The caller's list stays the source: while nothing
+ * narrows it the adapter shows that list itself, and notifyDataSetChanged re-applies the current
+ * narrowing so payments the caller adds or removes appear without building a new adapter.
  */
 package com.cydezo.axle.adapter;
 
@@ -22,19 +27,70 @@
 import com.cydezo.axle.support.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentAdapter extends BaseExpandableListAdapter {
+
+    /** Status narrowing: show every payment. */
+    public static final int STATUS_ALL = 0;
+    /** Status narrowing: show only payments whose status is 1, the rows labelled "Received". */
+    public static final int STATUS_RECEIVED = 1;
+    /** Status narrowing: show only payments whose status is not 1, the rows labelled "Pending". */
+    public static final int STATUS_PENDING = 2;
 
     private Context context;
     /**
-     * Replaced by the constructor's list; the raw ArrayList parameter is stored unchecked, so it
+     * The caller's list, kept by reference; the raw ArrayList parameter is stored unchecked, so it
      * must hold only Payment objects.
      */
+    private ArrayList<Payment> sourceList = new ArrayList<>();
+    /**
+     * The rows being shown: sourceList itself while nothing narrows it, otherwise a fresh list of
+     * the matching payments in source order.
+     */
     private ArrayList<Payment> arrayList = new ArrayList<>();
+    /** Lower-cased search text, or null when there is no search. */
+    private String query = null;
+    private int statusFilter = STATUS_ALL;
 
     public PaymentAdapter(Context context, ArrayList arrayList) {
         this.context = context;
+        this.sourceList = arrayList;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows only payments whose name, phone or pay id contains the text, ignoring case. Null or
+     * blank text clears the search.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Takes STATUS_ALL, STATUS_RECEIVED or STATUS_PENDING; any other value shows all payments. */
+    public void setStatusFilter(int filter) {
+        if (filter != STATUS_RECEIVED && filter != STATUS_PENDING) {
+            filter = STATUS_ALL;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the search text and the status narrowing, showing the whole list again. */
+    public void clearFilter() {
+        query = null;
+        statusFilter = STATUS_ALL;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null || statusFilter != STATUS_ALL;
     }
 
     @Override
@@ -84,8 +140,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so they shift when the list changes; hasStableIds below reports false
-        // to match.
+        // Ids are positions among the shown rows, so they shift when the list changes or when a
+        // search or status narrowing is applied; hasStableIds below reports false to match.
         return groupPosition;
     }
 
@@ -142,6 +198,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Re-run the narrowing against the caller's list so its changes show in the rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -151,4 +214,41 @@
         return true;
     }
 
+    private void applyFilter() {
+        if (!isFiltered()) {
+            arrayList = sourceList;
+            return;
+        }
+        ArrayList<Payment> matches = new ArrayList<>();
+        for (Payment payment : sourceList) {
+            if (matchesStatus(payment) && matchesQuery(payment)) {
+                matches.add(payment);
+            }
+        }
+        arrayList = matches;
+    }
+
+    // Mirrors the status label in getGroupView: only status 1 reads "Received".
+    private boolean matchesStatus(Payment payment) {
+        switch (statusFilter) {
+            case STATUS_RECEIVED:
+                return payment.getStatus() == 1;
+            case STATUS_PENDING:
+                return payment.getStatus() != 1;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesQuery(Payment payment) {
+        if (query == null) {
+            return true;
+        }
+        return contains(payment.getName()) || contains(payment.getPhone()) || contains(payment.getPay_id());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
